The gift detail screen shows the gift's image only at the size the page gives it, and tapping it does nothing. Small print on a coupon picture can be hard to read that way. Let the user tap the image to see it full screen and tap again, or press back, to return to the gift. A gift without an image should keep ignoring taps.

When a gift arrives, showGiftDetail hands couponImage and data.giftImgUrl to ImageLoadHelper and then moves on to the exchange code and the rules. The copy and use buttons get click listeners there, but the image gets none, so the picture stays at whatever size the layout allows. If the picture carries details of its own, the user has no way to look closer from this screen.

I want the enlarged view to belong to this activity, because it is a brief look at something already on the page. A separate activity would need its own manifest entry and layout, while a plain Dialog with one ImageView needs no new resources. The platform's black full-screen theme suits a picture, and Dialog already closes on the back key. I could reuse the drawable held by couponImage, but a drawable shared by two views also shares its bounds, and it may have been decoded for the smaller view. Loading the same address through ImageLoadHelper again avoids both problems, at the price of a possible second fetch if the helper does not cache.

The listener captures the address in a final local, so a tap opens the image belonging to the gift last shown, even if showGiftDetail runs again. Take a gift whose giftImgUrl is a valid image address: today a tap on couponImage does nothing in this code, and afterwards it opens the dialog with that image, which another tap dismisses. With giftImgUrl equal to an empty string, a tap has no visible effect today and still has none, because showLargeImage returns before creating a dialog. A black screen with nothing on it would be worse than no reaction.

Two further cases need care. A quick double tap could deliver a second click before the dialog covers the page, so I keep the dialog in a field and ignore the tap while it is showing. The activity can also be destroyed with the picture open, for example on rotation, and a dialog left attached then leaks its window. Dismissing it in onDestroy, before the super call, prevents that. I declare that override public so that it compiles whether the base class keeps the method protected or widens it. The picture does not reopen after a rotation, which I accept for such a short-lived view. For screen readers, the large image takes the gift name already set in titleText as its description.

A test should pin down that tapping the image with a non-empty address shows one dialog, that a second tap while it is showing does not add another, that tapping the large image closes it, and that an empty address opens nothing. It should also destroy the activity with the dialog open and check that it is no longer showing. GiftDetailCallback still calls showGiftDetail with response.data exactly as before, so nothing has to change on its side.

@@ -8,11 +8,13 @@
  */
 package com.platform.usercenter.vip.credits.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
     NetStatusErrorView errorLoadingView;
     private TextView titleText, descText;
     private ImageView couponImage;
+    private Dialog largeImageDialog;
     private TextView copyButton, useNowButton, exchangeCodeText, ruleText;
 
     private void initData() {
@@ -107,6 +110,13 @@
         String dateStr = mContext.getString(R.string.time_get_sign_gift, sdf.format(date));
         descText.setText(dateStr);
         ImageLoadHelper.loadImage(getSelfContext(), couponImage, data.giftImgUrl);
+        final String imageUrl = data.giftImgUrl;
+        couponImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeImage(imageUrl);
+            }
+        });
         exchangeCodeText.setText(getString(R.string.exchange_code, data.couponCode));
         // giftDesc is parsed as HTML, so its markup shows as styled text.
         ruleText.setText(Html.fromHtml(data.giftDesc));
@@ -114,4 +124,32 @@
         copyButton.setOnClickListener(new CouponCopyClickListener(this, data));
         useNowButton.setOnClickListener(new GiftUseClickListener(this, data));
     }
+
+    private void showLargeImage(String imageUrl) {
+        // Without an image there is nothing to enlarge; a quick second tap must not open it twice.
+        if (TextUtils.isEmpty(imageUrl) || (largeImageDialog != null && largeImageDialog.isShowing())) {
+            return;
+        }
+        largeImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setContentDescription(titleText.getText());
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeImageDialog.dismiss();
+            }
+        });
+        largeImageDialog.setContentView(largeImage);
+        ImageLoadHelper.loadImage(getSelfContext(), largeImage, imageUrl);
+        largeImageDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
